When a user, music or hashtag search fails, SearchTypeViewModel reports the failure and then does nothing more. The search starts only at construction, so a short network drop leaves the user with an error, and the only way forward is to build the view model again. The results screen should be able to run the failed search again with the same query and type, and to know when that is possible. Repeated taps must not start parallel searches. Failure reporting, video searches and the way the view model is constructed should stay as they are.

The search is started from the init block and from nowhere else. For a user, music or hashtag type, the matching pager is subscribed there, its paged list goes to the LiveData of that type, and an error becomes a SearchResult.Failure in searchState. An error ends an RxJava stream, so after that Failure the subscription is finished and nothing in the class can start a new one. The query and type parameters are plain constructor parameters, so the view model does not even keep what it would need to search again.

Take type equal to ContentType.USER.getName(), query "jazz" and an error with the message "timeout". Today searchState receives Failure("timeout") and the view model stays idle from then on. SearchResultFragment obtains the view model through a viewModel delegate, which probably keeps the same instance for as long as the screen lives, so a rotation would not start a fresh search either.

The remedy is to make the start of a pager search something that can happen more than once. I turn query and type into private properties and move the three pager branches out of init into a private function, startPagerSearch. The init block calls it for the first attempt, and a new public retry function calls it for later ones. Both attempts go through the same branches, so they cannot drift apart in schedulers or error handling.

RxJava's own retry operator is the obvious alternative, because the chains are already there. It would resubscribe without asking the user, and it would hide the error from searchState or delay it. With no network it would also repeat requests that are bound to fail. The user should decide when to try again, and each failure should still be reported as it is now, so an explicit call fits better.

The screen also has to know when a retry makes sense, and searchState cannot tell it. This class only ever puts a Failure in there, and LiveData replays its last value to a new observer. I considered setting searchState to null when a retry starts, but its type argument is the non-null SearchResult, and an existing observer may well rely on that. So I leave its contents alone and add a separate LiveData, canRetry. It becomes true on a failure and false when a retry starts, and the comment on searchState says that the last Failure stays there through a retry.

With the same "jazz" example, a failure now sets canRetry to true and then puts Failure("timeout") in searchState. Calling retry sets canRetry to false and subscribes the user pager again with SearchQuery("jazz"). If that attempt succeeds, users receives the paged list and canRetry stays false, while searchState still holds the old Failure. An error whose message is null still gives Failure(""), as it does now.

The order of those two writes matters. LiveData calls active observers synchronously from setValue, so an observer of searchState may call retry while it is handling the Failure. If canRetry were set after searchState, that call would be ignored, and canRetry would then turn true with nothing running. Setting canRetry first avoids this. All three error lambdas need the same two writes in the same order, so they share one function, onSearchFailed, in place of three copies of the same line.

Repeated taps are handled by the state itself. retry returns at once unless canRetry is true, and it sets canRetry to false before it subscribes. A second tap while the first retry is running therefore finds false and starts nothing. The writes use setValue, so retry has to be called on the main thread, which its comment states. The error callbacks already arrive there through observeOn.

The CompositeDisposable needs care, because each factory receives it and may register its own work in it. Without a cleanup, every retry would add another set of registrations beside those of the failed attempt. I call clear before the new attempt, which disposes what is registered and leaves the container usable. Calling dispose would be wrong here, since a disposed CompositeDisposable immediately disposes anything added later, and the new subscription would be cancelled as soon as it was added. If a list had already been delivered before the error, its LiveData keeps that list until the new attempt delivers another, although loads that the factory registered for it are stopped.

Video searches stay outside all this. Their LiveData comes directly from the repository, and this class subscribes to nothing that could tell it about an error. Assigning searchResults again would also not reach observers already attached to the earlier instance. So canRetry never gets a value for a video search, and retry returns without doing anything. The same holds for a type that matches no ContentType name, because no pager runs and no failure can arrive.

Existing callers need no change. The view model is constructed in a service definition, and the constructor keeps its parameter names, types and order, since only the visibility of query and type as properties is new. canRetry holds no value before the first failure, so a retry control should be hidden by default instead of waiting for false. One thing still has to be checked outside this class: the factories must accept a second call on the same instance. They probably do, because each call receives its query and the disposables as arguments.

A test should use a fake user factory that fails first and succeeds second. It should check that the failure puts the same message in searchState and sets canRetry to true, that retry sets it to false and passes the original query again, and that the list then reaches users. Further cases should call retry twice in a row and expect one extra subscription, call it before any failure and expect none, and confirm that something the fake registered in the first attempt is disposed when the retry starts. The first case is worth repeating for music and hashtags, because each has its own branch, and a video search should show that retry leaves searchResults untouched.

@@ -2,8 +2,9 @@
  * Runs a single paged search, chosen at construction by the type string, and exposes its results
  * as LiveData. For video searches the LiveData comes straight from the repository. For user, music
  * and hashtag searches, a pager is subscribed on the IO scheduler, and its paged list is posted to
- * that type's LiveData on the main thread. Errors are reported through searchState. onCleared
- * disposes the subscriptions and the CompositeDisposable handed to each factory.
+ * that type's LiveData on the main thread. Errors are reported through searchState, and a pager
+ * search that failed can be run again with retry, as canRetry tells. onCleared disposes the
+ * subscriptions and the CompositeDisposable handed to each factory.
  */
 package app.functional
 
@@ -27,8 +28,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers as IoSchedulers
 
 class SearchTypeViewModel(
-    query: String,
-    type: String,
+    private val query: String,
+    private val type: String,
     private val getUserSearchUseCase: SearchPagerFactory,
     private val getMusicSearchUseCase: MusicSearchPagerFactory,
     private val getHashtagSearchUseCase: SearchFactory,
@@ -43,9 +44,21 @@
 
     /**
      * Receives a Failure from whichever pager errors, carrying the error's message or an empty
-     * string when the message is null.
+     * string when the message is null. The last Failure stays here during and after a retry, so
+     * canRetry is what tells whether it still stands.
      */
     internal val searchState = MutableLiveData<SearchResult>()
+
+    private val mutableCanRetry = MutableLiveData<Boolean>()
+
+    /**
+     * True from the moment a user, music or hashtag search fails until retry is called, false
+     * after that unless the search fails again. Holds no value before the first failure, and never
+     * gets one for video searches, whose LiveData comes from the repository.
+     */
+    val canRetry: LiveData<Boolean>
+        get() = mutableCanRetry
+
     private val mutableUsers = MutableLiveData<PagedList<User>>()
     val users: LiveData<PagedList<User>>
         get() = mutableUsers
@@ -65,11 +78,21 @@
     lateinit var searchResults: LiveData<PagedList<Video>>
 
     init {
-        // At most one branch runs; a type that matches no ContentType name starts nothing, and no
-        // LiveData here ever emits.
+        // The video LiveData is assigned only here and not on a retry, because observers attach to
+        // the instance itself.
         if (type == ContentType.VIDEO.getName())
             searchResults = searchRepository.createPagedVideos(SearchQuery(query))
-        else if (type == ContentType.USER.getName()) {
+        else
+            startPagerSearch()
+    }
+
+    /**
+     * Subscribes the pager that matches type, for the first attempt and for every retry. At most
+     * one branch runs; a type that matches no ContentType name starts nothing, and no LiveData
+     * here ever emits.
+     */
+    private fun startPagerSearch() {
+        if (type == ContentType.USER.getName()) {
             // Results are delivered on the main thread because setting value on a MutableLiveData
             // is only allowed there.
             getUserSearchUseCase.createPager(SearchQuery(query), disposables)
@@ -78,7 +101,7 @@
                 .subscribe({
                     mutableUsers.value = it
                 }, {
-                    searchState.value = SearchResult.Failure(it.message ?: "")
+                    onSearchFailed(it)
                 })
                 .also { disposables.add(it) }
         } else if (type == ContentType.MUSIC.getName()) {
@@ -88,7 +111,7 @@
                 .subscribe({
                     mutableMusic.value = it
                 }, {
-                    searchState.value = SearchResult.Failure(it.message ?: "")
+                    onSearchFailed(it)
                 })
                 .also { disposables.add(it) }
         } else if (type == ContentType.HASHTAG.getName()) {
@@ -98,10 +121,32 @@
                 .subscribe({
                     mutableHashtags.value = it
                 }, {
-                    searchState.value = SearchResult.Failure(it.message ?: "")
+                    onSearchFailed(it)
                 })
                 .also { disposables.add(it) }
         }
+    }
+
+    /**
+     * Runs the same search again after it has failed. Does nothing unless canRetry is true, so a
+     * second tap while a retry is running cannot start another subscription. Must be called on the
+     * main thread.
+     */
+    fun retry() {
+        if (mutableCanRetry.value != true) return
+        mutableCanRetry.value = false
+        // clear, unlike dispose, leaves the CompositeDisposable usable. It drops whatever the
+        // failed attempt and its factory registered before the new attempt registers its own.
+        disposables.clear()
+        startPagerSearch()
+    }
+
+    /**
+     * Sets canRetry before searchState, so an observer of the Failure can already call retry.
+     */
+    private fun onSearchFailed(error: Throwable) {
+        mutableCanRetry.value = true
+        searchState.value = SearchResult.Failure(error.message ?: "")
     }
 
     /**
